The profile picture test covers only the path where a picture is chosen and saved. It looks at the backend only after Save, so it would still pass if the app sent the picture as soon as it was chosen. Nothing covers a user who cancels the image chooser, or one who goes back from the upload screen without saving. Please cover both: the user should end up on the profile, and the backend should hold no picture. The saving case should also show that nothing is stored before Save. Keep all its present checks.

The present test signs a number in, opens the profile, taps the profile image and answers the chooser with `RESULT_OK` and the Uri of `photo.png`. It waits for `uploadProfilePictureScreen`, lets a settle of up to a second pass and presses Save. At the end it asserts that `profilePicture(phoneNumber)` is not empty and that the destination is `profileScreen`. All of that is right, but it describes one user who goes through with everything.

The gap is that Save is the user's consent to the upload, and no assertion ties the upload to it. Suppose the upload screen sent the file as soon as it opened. For "09125550251" the backend would then hold a picture before `textview_uploadprofilepicture_save` is clicked, and the final `isNotEmpty()` check would pass just the same. With an `assertNull` on `profilePicture(phoneNumber)` directly before the click, that app fails at the right moment, while a correct app gives null there and a non-empty picture later.

The other two gaps are the ways out of the flow. The chooser can return `RESULT_CANCELED` with no data, and code that reads the result Uri without looking at the result code is a plausible thing to get wrong. The user can also reach the upload screen, change their mind and go back. In both cases the outcome I want pinned down is the same pair: the destination is `profileScreen` and the backend has nothing for that number.

All three cases share the route from sign-in to the open profile, and two of them share the successful choice of the file. Copying that route twice would bury the few lines that differ, so I split the existing body where its stages already end. `openProfile` signs the number in and returns the `MenuActivity`. `answerChooser` taps the image and delivers whatever result code and data it is given. `choosePhoto` builds on `answerChooser` for the `RESULT_OK` case and includes the wait for the upload screen and the settle that follows it. The saving test then reads as opening, choosing and saving, with its closing assertions as they are.

The local `photo` value no longer fits, because the file is written in `openProfile` and its Uri is needed in `choosePhoto`. I make it a property with a getter that builds the `File` from the application's cache directory each time. An initialiser in the class body would ask for the application while the test object is being constructed, and this class runs with `LazyLoad.ON`, so I prefer to ask only once a test body is running. Both uses name the same path, so the Uri still points at the PNG that was written.

A negative check is worth little if it runs too early. Right after a cancelled result, `profilePicture` would be null even in an app that has just started an unwanted upload. So both new cases call `StartSetup.settle(timeoutMillis = 1_000)` before asserting, the same call the saving test already makes on the upload screen. I considered settling on the condition that the destination is `profileScreen`, but in the cancelled case that condition already holds at the start and would probably end the wait at once. The settle without a condition gives a wrong upload or a wrong navigation time to show.

Each new case gets its own number, "09125550252" and "09125550253". The backend is reached through `StartSetup` and keyed by phone number, and whether it is emptied between tests still has to be checked. If it is not, reusing "09125550251" could leave the saved picture of one case in front of the `assertNull` of another, depending on the order. With separate numbers the question does not matter within this class.

For leaving the upload screen I use `menu.onBackPressed()` and not a direct pop on `navController`. The pop would move the destination whatever the screen does with the back key, whereas the back press passes through the activity as a user's would. I assume the upload screen does not ask for confirmation first. If it does, the assertion on `profileScreen` fails and says so, which is better than skipping past it.

The test's name also promises cropping, and a check on the stored dimensions is tempting. I leave it out, because these lines only treat the stored value as something with `isNotEmpty()`, and whether it is a plain image that can be decoded under Robolectric still has to be checked. The comments do need care: the header has to mention the two cases that never reach Save, and the remarks about the chooser's answer and the file's Uri must no longer claim that a picture is always returned.

@@ -2,7 +2,9 @@
  * Sets a profile picture from a chosen file. A 300 by 200 PNG is written to the cache,
  * read-storage permission is granted, and the profile is opened from the side menu's header. The
  * image chooser is answered with the file's Uri, Save is pressed on the upload screen, and the
- * backend must then hold a non-empty picture while the app is back on the profile. This is the
+ * backend must then hold a non-empty picture while the app is back on the profile. Two more cases
+ * never press Save: one cancels the chooser, the other goes back from the upload screen. Both must
+ * end on the profile with no picture at the backend. This is the
  * only test shown whose FreshApp is built with framesAsTheClockMoves = true.
  */
 package taxi.tap30.passenger.feature.profile.controller
@@ -16,6 +18,7 @@
 import backend.signedInOnTheApp
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +41,17 @@
     @get:Rule
     val freshApp = FreshApp(framesAsTheClockMoves = true)
 
-    @Test
-    fun aPictureChosenOnTheProfileIsCroppedAndKeptAtTheServer() {
-        val phoneNumber = "09125550251"
+    // A getter, so that the lazily created application is only asked for inside a test.
+    private val photo get() = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
+
+    private fun openProfile(phoneNumber: String): MenuActivity {
         StartSetup.backend.signedInOnTheApp(phoneNumber)
         val app = RuntimeEnvironment.getApplication()
         // The grant is made before any screen opens, so it is already held when the chosen file is
         // read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val photo = File(app.cacheDir, "photo.png")
         // The bitmap is wider than tall and compressed losslessly into photo.png. Its Uri is what
-        // the chooser returns.
+        // the chooser returns when a picture is picked.
         photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // From home, its menu button opens the side menu, whose profile header opens the profile.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,14 +61,31 @@
         val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         StartSetup.settle { menu.navController.currentDestination?.id == R.id.profileScreen }
 
+        return menu
+    }
+
+    private fun answerChooser(menu: MenuActivity, resultCode: Int, data: Intent?) {
         menu.findViewById<View>(R.id.circleiamgeview_profile_profileimage).performClick()
         // nextStartedActivityForResult takes the chooser request. receiveResult answers it with
-        // RESULT_OK and the file's Uri, as if the user had picked that picture.
+        // the given result, as if the user had picked a picture or cancelled.
         val chooser = shadowOf(menu).nextStartedActivityForResult
-        shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(menu).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    private fun choosePhoto(menu: MenuActivity) {
+        answerChooser(menu, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         StartSetup.settle { menu.navController.currentDestination?.id == R.id.uploadProfilePictureScreen }
-        // An unconditioned settle of up to a second runs before Save is pressed.
+        // An unconditioned settle of up to a second runs before the upload screen is used or left.
         StartSetup.settle(timeoutMillis = 1_000)
+    }
+
+    @Test
+    fun aPictureChosenOnTheProfileIsCroppedAndKeptAtTheServer() {
+        val phoneNumber = "09125550251"
+        val menu = openProfile(phoneNumber)
+        choosePhoto(menu)
+        // Choosing alone must store nothing. Only Save may.
+        assertNull(StartSetup.backend.profilePicture(phoneNumber))
         menu.findViewById<View>(R.id.textview_uploadprofilepicture_save).performClick()
         // Both parts must hold: a picture stored for this number, and navigation back on the
         // profile screen.
@@ -76,4 +96,26 @@
         assertTrue(StartSetup.backend.profilePicture(phoneNumber)!!.isNotEmpty())
         assertEquals(R.id.profileScreen, menu.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aCancelledChooserLeavesTheProfileWithoutAPicture() {
+        val phoneNumber = "09125550252"
+        val menu = openProfile(phoneNumber)
+        answerChooser(menu, Activity.RESULT_CANCELED, null)
+        // An upload or navigation started by mistake gets this time to show itself.
+        StartSetup.settle(timeoutMillis = 1_000)
+        assertEquals(R.id.profileScreen, menu.navController.currentDestination?.id)
+        assertNull(StartSetup.backend.profilePicture(phoneNumber))
+    }
+
+    @Test
+    fun goingBackFromTheUploadScreenKeepsNoPictureAtTheServer() {
+        val phoneNumber = "09125550253"
+        val menu = openProfile(phoneNumber)
+        choosePhoto(menu)
+        menu.onBackPressed()
+        StartSetup.settle(timeoutMillis = 1_000)
+        assertEquals(R.id.profileScreen, menu.navController.currentDestination?.id)
+        assertNull(StartSetup.backend.profilePicture(phoneNumber))
+    }
 }
